The topic page opens with only its title in place. Logo, name and sentence stay unset until the detail result arrives, although the page was handed a topic when it was opened. On a slow connection the header looks broken, and without a result it never fills. Please show the whole header straight away from the topic the page already has, then update it when the detail comes back. When the system recreates the page, it should start from the topic it last showed, for sharing too. The logo should not be reloaded when its address is unchanged.

When the activity starts, it reads a StoryTopic from the intent under "bean" and uses its name for the title bar. logoIv, nameTv and sentenceTv get nothing at that point. They are filled in resultStoryTopicInfo, from the topic that comes back. So there is a stretch where the page knows its topic and could share it, yet leaves those three views as the layout left them. If no result ever arrives, that is also how they end up.

The data to close the gap is probably already there. The intent carries the same StoryTopic type that the result supplies, and LearnFragment opens this screen with an intent for it, most likely holding an item of its topic list. Whether that item always has the logo and the sentence filled in still has to be checked. If a text is null, the text view is just empty, and the result fills it as it does now.

The simplest way is one private method, showTopic, that puts the current topic field on screen. It is called once the topic is known at start and again once the result has replaced it. Copying the header lines into the start code would also work, but then two places would have to agree on how a topic is displayed. With one method the early header and the final header cannot drift apart, and the title bar goes through it too.

Recreation belongs to the same need. At present a recreated activity reads the intent again, so it falls back to the topic it was opened with even if a newer one had already been returned. With an early header this would be more noticeable: the page could show the updated sentence, then briefly the older one after a rotation, then the updated one again. I therefore store the current topic in onSaveInstanceState and prefer it over the intent at start. The intent remains the source on a first start, and also the fallback if the saved bundle holds no topic.

I considered saving only the name, logo and sentence, but the share action takes the whole topic, so a partial copy would leave the header and the shared content out of step. The topic already travels as a serializable extra, so storing it the same way in the bundle fits. The one thing to check is that a topic returned by the request contains only serializable fields. The restored topic's id should equal the one the page was opened with; the result handling passes the returned id on to StoryTopicFragment, so it is already relied on.

Filling the header twice raises the question of the logo. Setting the same text again is harmless, but asking RoundImageView for the same address again could probably make the picture blink or start a second load. I keep the last requested address in shownLogo and call setImageUrl only when the new one differs. TextUtils.equals handles null on either side. The corner value of 16.0F stays as it is.

Take a topic opened with the name "Forest", the logo address "a.png" and the sentence "Old". The result returns the same name and logo, with the sentence "New". Under the present lines the title bar reads "Forest" at once, while the other three views wait; the result then sets the name "Forest", the logo "a.png" and the sentence "New". Under the new lines all of "Forest", "a.png" and "Old" are set at start. The result changes the sentence to "New" and requests no second load. If the page is then rotated, it starts with "New" instead of going back to the opening topic.

If the result brings "b.png" instead, the addresses differ and the new logo is loaded over the first. If the first topic has no logo, shownLogo and the logo are both null, so nothing is requested until the result supplies an address. If the result drops a logo that was shown, null differs from the old address and setImageUrl is called with null, just as it is today. The one small difference is a topic whose logo is null both times: the image view is then left untouched, where today it receives a null address.

A recreated activity is a new instance with a fresh image view, and shownLogo starts as null there, so the logo is loaded for the new view. That is why shownLogo must not go into the saved state. The comments that describe where the topic comes from also have to mention the saved one, including the remark beside the share button.

A test should open the page with a full topic, hold back the result and check that title, name, sentence and logo are already set. It should then deliver a result with a changed sentence and the same logo, and expect the new text with a single logo request. A second case should change the logo address and expect two requests. A third should recreate the activity after a result and check that both the header and the shared topic are the returned one.

@@ -1,13 +1,15 @@
 /*
  * Shows one story topic: a header with logo, name and sentence above a StoryTopicFragment that
- * holds the topic's stories. The topic passed in the intent supplies the title and the id for the
- * presenter request. resultStoryTopicInfo replaces that topic with the returned one, fills the
- * header and puts a new StoryTopicFragment into R.id.fragment_layout. A fragment lifecycle
+ * holds the topic's stories. The topic passed in the intent fills the header at once and supplies
+ * the id for the presenter request. resultStoryTopicInfo replaces that topic with the returned one,
+ * fills the header again and puts a new StoryTopicFragment into R.id.fragment_layout. The current
+ * topic is kept in the saved state, so a recreated activity starts from it. A fragment lifecycle
  * callback hides the favourite layout in that fragment's view.
  */
 package cn.telbevo.ps.ui.learn.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +55,13 @@
     @PresenterVariable
     StoryTopicPresenter presenter;
 
+    // Key of the current topic in the saved instance state.
+    private static final String STATE_TOPIC = "state_topic";
+
     private StoryTopic topic;
+    // Logo address last handed to logoIv; null while none has been requested. It belongs to the
+    // view of this instance, so it is not saved.
+    private String shownLogo;
 
     @Override
     public int getLayoutRes() {
@@ -63,14 +71,21 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         XlogUtils.getInstance().openPage(activity, XlogUtils.TAG_STORY, XlogUtils.STORY_PAGE_TOPIC);
-        // The intent must carry a StoryTopic under "bean"; its name and id are used at once,
-        // before any request returns.
-        topic = (StoryTopic) getIntent().getSerializableExtra("bean");
-        titleView.setTitleText(topic.getName());
+        // A recreated activity goes on with the topic it showed last, which may already be the
+        // one returned by the request.
+        if (savedInstanceState != null) {
+            topic = (StoryTopic) savedInstanceState.getSerializable(STATE_TOPIC);
+        }
+        // Otherwise the intent must carry a StoryTopic under "bean".
+        if (topic == null) {
+            topic = (StoryTopic) getIntent().getSerializableExtra("bean");
+        }
+        // The header and the id are used at once, before any request returns.
+        showTopic();
         titleView.setLeftClick(view -> onBackPressed());
         titleView.setRightText("分享");
-        // Shares whichever topic is current: the one from the intent until the detail result
-        // replaces it.
+        // Shares whichever topic is current: the one from the saved state or the intent until the
+        // detail result replaces it.
         titleView.setRightClick(view -> {
             ShareDialog shareDialog = new ShareDialog();
             shareDialog.setData(new GllStoryShare().shareTopic(topic));
@@ -95,10 +110,7 @@
     public void resultStoryTopicInfo(StoryTopicDetailData data) {
         // From here on, the share button and the header use the topic returned by the request.
         topic = data.getTopicInfo();
-        titleView.setTitleText(topic.getName());
-        logoIv.setImageUrl(topic.getLogo(), 16.0F);
-        nameTv.setText(topic.getName());
-        sentenceTv.setText(topic.getSentence());
+        showTopic();
         // Wraps the story list in a SeriesStoryData so the fragment used for series can show it.
         // The 0 fills the argument where the series screen passes its collected value.
         SeriesStoryData storyData = new SeriesStoryData();
@@ -115,6 +127,27 @@
     public void resultStoryTopicList(List<StoryTopic> data, boolean isRefresh) {
     }
 
+    /**
+     * Fills the title bar and the header from the current topic.
+     */
+    private void showTopic() {
+        titleView.setTitleText(topic.getName());
+        nameTv.setText(topic.getName());
+        sentenceTv.setText(topic.getSentence());
+        // The detail result usually repeats the logo already shown; load it only when it differs.
+        String logo = topic.getLogo();
+        if (!TextUtils.equals(logo, shownLogo)) {
+            shownLogo = logo;
+            logoIv.setImageUrl(logo, 16.0F);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOPIC, topic);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
